Once a chat menu page has been built, it keeps the entries it was built with. If the menu list changes and notifyDataSetChanged is called on the pager adapter, pages already on screen still show the old entries, and their clicks can report outdated entries and indexes. Pages that are already built should follow the current list after that call, and pages that no longer exist should go away.

instantiateItem takes a slice of the menu list once, hands it to a ChatMenuAdapter, adds the page and returns the layout as the key. After that, nothing connects the page to the list any more. When notifyDataSetChanged fires, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. So the pager leaves each built page alone, although the list behind it may have moved on.

With a 10-item list, page 1 starts at 8 and holds two entries. Suppose the first entry is removed from that list and notifyDataSetChanged is called. Today page 1 still shows both old entries, and a click on the second one reports 1 * 8 + 1 = 9, while the 9-item list now ends at index 8. With the new behaviour page 1 takes its slice again, shows the single entry at index 8 and reports 8 for it. If the list shrinks to 8 items instead, page 1 has nothing left to show: today the pager is told to keep it, and afterwards it gets POSITION_NONE and is dropped.

The shortest cure is to return POSITION_NONE for everything, but that throws away each live page and inflates its layout again even when a single entry changed. I prefer to refill the RecyclerView in place and keep the page view. Comparing the old slice with the new one to skip untouched pages is tempting too, but an entry altered in place would be the same reference on both sides, and the page would wrongly count as current. Refilling every live page avoids that. I build a new ChatMenuAdapter each time, because whether that class keeps the list it receives or copies it is something I would have to check first.

To do this, the slicing and click wiring move into a helper, bindMenus, that both instantiateItem and getItemPosition call, so a fresh page and a refreshed one cannot drift apart. The page also has to remember its index, since getItemPosition receives only the key object; I put it in the layout's tag. The order inside instantiateItem stays as it is: the RecyclerView gets its adapter before the layout joins the container. Pages that appear because the list grew need nothing extra, as the pager builds them through instantiateItem.

The first display and its click indexes do not change, and callers that never notify see no difference. ChatMenuLayout passes its menuList to the constructor and works out its dots from menuList.size(), so whoever changes the list later probably has to refresh the dots as well; that lies outside this adapter. A test should pin down three cases: removing an entry from a 10-item list updates both pages and the reported index, shrinking to 8 gives POSITION_NONE for page 1, and an unchanged list still gives POSITION_UNCHANGED with the same page view.

@@ -62,6 +62,18 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.moa_item_chat_menu_pager, null);
         RecyclerView rv_menu_pager = (RecyclerView) layout.findViewById(R.id.rv_menu_pager);
         rv_menu_pager.setLayoutManager(new GridLayoutManager(mContext, 4));
+        bindMenus(rv_menu_pager, position);
+        // getItemPosition only receives the page view, so the view carries its page index.
+        layout.setTag(position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills one page with its slice of the current menu list. Used for new pages and for pages
+     * that are refreshed after the list has changed.
+     */
+    private void bindMenus(RecyclerView rv_menu_pager, final int position) {
         // Slice bounds for this page: page 1 of a 10-item list runs from 8 up to min(16, 10) = 10,
         // giving two items.
         int start = position * MAX_MENU_COUNT;
@@ -78,8 +90,21 @@
             menuClickCallBack.menuClick(data, position * MAX_MENU_COUNT + pos);
         });
         rv_menu_pager.setAdapter(chatMenuAdapter);
-        container.addView(layout);
-        return layout;
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page that still exists
+     * is refilled in place and keeps its view; a page past the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindMenus((RecyclerView) page.findViewById(R.id.rv_menu_pager), position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
